The bus list tests mostly wait until the row count reaches a value and then move on. If a response arrives twice, or an extra page lands after the wait ends, the list could grow past the expected count and nothing would notice. Only the reset after the no-data tip is tapped checks that the count holds. We want the same "reaches this count and stays there" check on the first page, after paging, after the request past the last page, and in each plate search step. We also want a case showing that pressing Enter twice on the same plate still leaves one row.

Right now `openList` builds the activity and calls `TestSupport.waitFor(() -> rows() == 20)`. The paging and search steps follow the same pattern: wait until `rows()` equals a target, then go on. A wait like this only proves the count passed through the value. If the screen handled a duplicate first-page response by appending it, the count would go 20 then 40. The wait would already have returned at 20, so the test would pass.

The file already knows how to check this properly, but it does so in one place only. After the no-data tip is clicked (the comment says it must reload only once), the test waits for 20 rows. Then it sleeps 300 ms, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts `rows()` is still 20. That sequence catches a second response that arrives late. Every other step uses the weaker wait.

I want to lift those lines into one private helper that takes the expected count. It waits for `rows() == n`, sleeps 300 ms, idles the main looper and asserts `n` again. The lambda captures `n`, and a method parameter that is never reassigned can be captured, so this compiles. The helper needs `throws Exception` because of `Thread.sleep` and because `TestSupport.waitFor` is already called from methods that declare it. The tip-click block then becomes a single call, and its comment shrinks to match. The 300 ms value stays, so that step checks exactly what it checks today.

I considered a second option: a `waitFor` variant in `TestSupport` that keeps watching for a while. That helper is shared with other screen tests, and the settle check is about this list's row count. So a local helper built on `rows()` fits better and leaves the shared support alone. I also thought about asserting counts straight after `idle()` without waiting. That would break, because the responses come from the test server on another thread. The wait is still needed; the settle step only comes after it.

I will use the helper in these places. First, `openList`: the first page must settle at 20, which also covers the two tests that go through `openList` without paging. Second, the paging step in `countRowsAndMorePages`: after the scroll, the count must settle at 24. Third, after the second `scrollToEnd`, which today only checks that the toast reads "数据加载完毕". That request has nothing to bring, so the count must settle at 24 as well. I will reword the comment above it so it says the count stays at 24. Fourth, every step of the plate search test: 1 row for 渝A3, 20 after emptying the box, 20 after the tip click, 20 after searching 渝, and 24 after paging on the unchanged term.

Here is the kind of fault this now catches. Say emptying the box fires the reload from the text listener and also from some other path, and the second load appends. Today the sequence is: wait sees 20, the tip click runs, then a wait that 40 also passes only if it briefly sees 20. A 40 could slip through or blame the wrong step. With the new lines, the step right after `setText("")` waits for 20, sleeps, idles, finds 40 and fails at that step. In the normal case the lists behave as before: 20, then 24 after one page, and 24 again after the empty request. The only cost is about 300 ms per settle call.

I also want one new case that no current test covers: submitting the same plate twice. The test enters 渝A3 and presses Enter, then checks the count settles at 1. It then presses Enter again without changing the text, and the count must still settle at 1. A second search on an unchanged term should start again from the first page and replace the one match, not add a copy. If the screen treated the second submit as the next page or appended the result, the list would show 2 rows and the settle check would fail. I leave out the assertion on the autocomplete adapter's first item here, because how history entries repeat is not what this case is about.

There is an edge case in the settle check. When the count already equals the target before a repeated action, as with the second Enter, the wait returns at once. Only the sleep and idle then give the new response a chance to show. A response slower than 300 ms would slip past. The existing tip-click check has the same limit, so the new case is as strong as the pattern the file already trusts. I keep the delay as it is rather than raising it for every call.

The clock test builds its own controller and never calls `openList` or `rows()`. The track test reaches the list through `openList`, so it picks up the stricter first-page check. That is intended: if a duplicate first page shifted the rows, tapping row 2 could open the wrong bus. None of the helpers these tests rely on change. `rows()`, `openList` and the fields keep their names, and the helper is private to this class.

Every check that exists today stays or becomes stricter. Each former plain wait now also requires the count to hold. The tip-click check keeps its 300 ms delay and its final assertion, now inside the helper. The toast assertion in the paging test stays as it is. The new test needs no imports beyond what the file has: `KeyEvent`, `AutoCompleteTextView`, `Looper` and `shadowOf` are all already imported.

@@ -51,11 +51,22 @@
     private void openList() throws Exception {
         bus = Robolectric.buildActivity(BusListActivity.class).setup().get();
         lv = ((PullToRefreshListView) bus.findViewById(R.id.bus_pull_refresh_list)).getRefreshableView();
-        TestSupport.waitFor(() -> rows() == 20);
+        assertRowsSettleAt(20);
     }
 
     private int rows() {
         return ListScreensTest.count(bus.findViewById(R.id.bus_pull_refresh_list));
+    }
+
+    /**
+     * Waits until the list shows n rows, then gives any repeated or extra response time to arrive
+     * and checks the count is still n once it has been handled.
+     */
+    private void assertRowsSettleAt(int n) throws Exception {
+        TestSupport.waitFor(() -> rows() == n);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n, rows());
     }
 
     @Test
@@ -70,11 +81,12 @@
 
         PullToRefreshListView ptr = bus.findViewById(R.id.bus_pull_refresh_list);
         ListScreensTest.scrollToEnd(ptr);
-        // One more page brings the remaining 4 rows, 20 + 4 = 24. The next scroll has nothing left
-        // and shows a toast.
-        TestSupport.waitFor(() -> rows() == 24);
+        // One more page brings the remaining 4 rows, 20 + 4 = 24, and nothing more arrives after
+        // it. The next scroll has nothing left, shows a toast and leaves the count at 24.
+        assertRowsSettleAt(24);
         ListScreensTest.scrollToEnd(ptr);
         assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+        assertRowsSettleAt(24);
     }
 
     @Test
@@ -83,28 +95,37 @@
         AutoCompleteTextView search = bus.findViewById(R.id.include_actv_search);
         search.setText("渝A3");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestSupport.waitFor(() -> rows() == 1);
+        assertRowsSettleAt(1);
         assertEquals("渝A3", search.getAdapter().getItem(0));
         search.setText("");
-        // Emptying the box reloads the full first page without Enter being pressed.
-        TestSupport.waitFor(() -> rows() == 20);
+        // Emptying the box reloads the full first page once, without Enter being pressed.
+        assertRowsSettleAt(20);
 
         bus.findViewById(R.id.ll_tip_no_data).performClick();// 只重新加载一次
-        TestSupport.waitFor(() -> rows() == 20);
-        // Gives any second response time to arrive; the count must still be 20 after it is
-        // handled.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, rows());
+        // Any second response gets time to arrive; the count must still be 20 after it is handled.
+        assertRowsSettleAt(20);
 
         search.setText("渝");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestSupport.waitFor(() -> rows() == 20);
+        assertRowsSettleAt(20);
         search.setText("渝A3");// 改了没按回车，翻页仍按"渝"
         ListScreensTest.scrollToEnd(bus.findViewById(R.id.bus_pull_refresh_list));
         // Paging still uses the last submitted term 渝, so the second page brings the list to all
-        // 24 rows rather than the one 渝A3 row.
-        TestSupport.waitFor(() -> rows() == 24);
+        // 24 rows rather than the one 渝A3 row, and no more arrive after it.
+        assertRowsSettleAt(24);
+    }
+
+    @Test
+    public void samePlateEnteredTwiceStillListsOneRow() throws Exception {
+        openList();
+        AutoCompleteTextView search = bus.findViewById(R.id.include_actv_search);
+        search.setText("渝A3");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertRowsSettleAt(1);
+        // A second Enter on the unchanged term searches again from the first page, so the one
+        // match replaces the list instead of being added to it.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertRowsSettleAt(1);
     }
 
     @Test
